The star meter can only reach a score by celebrating it. Every star the total reaches pops in with its bounce and star sound, and only on the call that crosses its threshold. That is wrong when the meter needs to show a known score directly, such as restoring a level in progress or redrawing a final result. In those cases the player should see the earned stars at once, with no fanfare. After a reset, a fresh total can even fail to light a star it has clearly reached.

Please add a quiet setter, `setPointsQuietly`. It should set the bar like `setPoints` does, and show every reached star immediately, without animation or sound. The existing `setPoints` must behave as before.

Today the meter has one way to take a score: `setPoints`. It computes the horizontal scale of the empty-bar image from whichever threshold band the total falls into. It then decides which gold stars to turn on and applies the scale. At the end it stores the total in `mPoints`. A star is lit only if two things hold: its gold image is still hidden, and the previous total was at or below that star's threshold. Each lit star goes through `showStar`, which makes it visible and queues a sequence. The sequence snaps the star to scale 0, then fades it in over 0.5 s while it grows to full size over 1 s with the bouncy interpolation. The matching star sound plays next to it.

That design suits a live game, where points arrive in increments and each crossing deserves a pop. It gives no way to put the meter into a state without celebrating it. The play screen creates the meter, loads textures, sets thresholds, calls `setPoints(0L)` and `reset()`, and afterwards feeds totals through `setPoints(points)`. Every total that reaches a threshold therefore either triggers the full animation and sound or is skipped entirely.

The skip case is the more awkward one. `reset` hides the gold stars but leaves `mPoints` alone. Take thresholds 1000, 2000 and 3000. Suppose the last total was 3500, the meter is reset, and then `setPoints(1500)` arrives. The total lands in the second band, so the scale becomes 0.25 + (0.25 − 0.75·0.25) = 0.3125. The star-one check asks whether `mPoints` (3500) is at or below 1000. It is not, so star one stays gray even though 1500 clearly earns it. The crossing rule is right for live play, where it stops a star from re-popping. It is the wrong rule for "show this score as it is".

What I want is a second public entry point, `setPointsQuietly`. It takes the same total, sets the bar exactly as `setPoints` would, and shows every star whose threshold the total has reached. Those stars appear at full size immediately, with no pop and no sound, and the previous total plays no part in the decision. It still records the total in `mPoints`. That way, a later ordinary `setPoints` that crosses the next threshold celebrates normally from there.

I could instead add an animate flag to `setPoints` itself. But the play screen calls `setPoints(long)` and that signature has to keep working unchanged. A separate, clearly named method reads better at the call site than a bare boolean. A mutable "quiet" field toggled around a call would also work, but it is state that can leak if someone forgets to restore it. So the public `setPoints` becomes a one-line delegate to a private `applyPoints(points, true)`, and `setPointsQuietly` delegates with `false`. The body of `applyPoints` is the existing logic, with the flag, named `celebrate`, threaded through it.

Inside the three star branches, each crossing test changes from "previous total at or below threshold and star hidden" to "(not celebrating, or previous total at or below threshold) and star hidden". When `celebrate` is true this reduces exactly to today's condition, so live behaviour does not move. When it is false, only the visibility check remains. A star that is already shown is never touched again, so a quiet call cannot restart a pop that is still running. Each sound line additionally requires `celebrate`, alongside the existing null check on the sound player.

The forced earlier stars stay as they are in structure. In the second band, if star two is being lit and star one is still hidden, star one is lit too. In the third band, stars one and two are forced on before star three. These forced calls now pass `celebrate` along, so a quiet call at 3200 shows all three instantly and silently. A celebrated jump from 900 to 2100 still lights stars one and two and plays only the second sound. The comment describing that jump gets a short clause saying the quiet setter plays none.

The bar scale code is untouched. `mEmptyImage.setScale(scale, sBarScaleY)` already applies instantly in both modes. So for 2100 with thresholds at 1000/2000/3000, both setters give 0.25 − 0.175 = 0.075. The zero-threshold guard in the last branch also stays: with all thresholds at 0, a quiet call still awards nothing and leaves the scale at 0.

`showStar` needs an `animate` parameter. Since each of its three branches differs only in which gold image it uses, I will pick the image first and then apply one shared path. Indices other than 0, 1 and 2 leave the image null and return early, which keeps today's "do nothing" behaviour. The shared path sets the star visible. It then either queues the same sequence as now, or clears any queued actions and sets the scale straight to 1. Clearing matters in one case. If a star was hidden by `reset` in the middle of its pop, its old sequence could still be pending. Without the clear, a quiet show could see that sequence drive the scale back through 0 after the star appears. The doc comment on `showStar` is updated to describe both paths.

Some edge cases are worth stating. A quiet call never hides a star: if the total passed to it is below a threshold whose star is already gold, that star stays gold, just as with `setPoints`. Restoring a lower score cleanly therefore still means calling `reset` first, and the docs say neither setter hides a star. A total exactly equal to a threshold falls into the next band, because the band tests are strict less-than, so a quiet 1000 lights star one. A negative total stays in the first band and lights nothing. Quiet mode also relies on `loadTextures` and `setPointThresholds` having run, like `setPoints` does, and the header comment is widened to say so for both setters.

Comments that the change would make false need mending. The class header says `setPoints` is the thing that must follow the thresholds, and it describes only the celebrating path. It gains a description of the quiet setter and the note that neither setter hides stars. The doc on `mPoints` says a star is shown only when the previous total was still at or below its threshold. That now holds for `setPoints` only, and the doc says the quiet setter ignores the stored total.

Worked through with thresholds 1000/2000/3000: today, a stored 3500 followed by `reset` and `setPoints(1500)` gives scale 0.3125 and no gold star. With the quiet setter, `setPointsQuietly(1500)` gives the same scale, shows star one at full scale with no sound, and stores 1500. A following `setPoints(2100)` then sees 1500 at or below 2000. It pops star two with the second sound, leaves star one alone because it is already visible, and sets the scale to 0.075.

Tests should pin down several behaviours. A sequence of `setPoints` calls must produce the same star visibility and sound calls as before, including the 900 to 2100 jump playing only the second sound. `setPointsQuietly` at each band should leave the matching gold images visible, at scale 1 and with no pending actions, and the sound player should never be called. A quiet call after `reset` with a high stored total should still light the reached stars. All-zero thresholds should light nothing in either mode.

@@ -1,10 +1,13 @@
 /*
  * Draws a score bar with three stars that turn gold as points pass three thresholds. loadTextures
- * builds the images and layout, so it must run before setPoints or reset, and setPointThresholds
- * must come before setPoints because the bar's scale divides points by the thresholds. setPoints
- * shrinks the empty-bar image horizontally as points grow and compares the new total with the
- * previous one, so each star pops in once with its sound. reset hides the gold stars but keeps the
- * bar scale and stored total.
+ * builds the images and layout, so it must run before setPoints, setPointsQuietly or reset, and
+ * setPointThresholds must come before either setter because the bar's scale divides points by the
+ * thresholds. setPoints shrinks the empty-bar image horizontally as points grow and compares the
+ * new total with the previous one, so each star pops in once with its sound. setPointsQuietly
+ * sets the bar the same way but shows every star whose threshold the total has reached at full
+ * size straight away, with no pop and no sound, whatever the previous total was; it suits
+ * restoring a meter to a known score. Neither setter hides a star. reset hides the gold stars but
+ * keeps the bar scale and stored total.
  */
 package com.velmetor.donutparty.core;
 
@@ -44,8 +47,9 @@
 	private long mPointThresh2;
 	private long mPointThresh1;
 	/**
-	 * Total from the previous setPoints call; a star is shown only when this was still at or below
-	 * its threshold, i.e. on the call that crosses it.
+	 * Total from the previous setPoints or setPointsQuietly call; setPoints shows a star only when
+	 * this was still at or below its threshold, i.e. on the call that crosses it. setPointsQuietly
+	 * ignores it and shows every star the new total has reached.
 	 */
 	private long mPoints;
 
@@ -159,7 +163,24 @@
 		mPointThresh3 = threshold3;
 	}
 	
+	/**
+	 * Sets the total and celebrates each star crossed since the previous call with its pop and
+	 * sound.
+	 */
 	public void setPoints(long points) {
+		applyPoints(points, true);
+	}
+	
+	/**
+	 * Sets the total and shows every star whose threshold it has reached at full size at once,
+	 * without animation or sound and regardless of the previous total. Stars already shown stay
+	 * shown.
+	 */
+	public void setPointsQuietly(long points) {
+		applyPoints(points, false);
+	}
+	
+	private void applyPoints(long points, boolean celebrate) {
 		
 		float scale = 0f;
 		
@@ -170,11 +191,11 @@
 		} else if (points < mPointThresh2) {
 			scale = 0.25f + (0.25f - ((float)(points)/mPointThresh2)*0.25f);
 			
-			if (mPoints <= mPointThresh1 && !mStarImage1Gold.isVisible()) {
-				showStar(0);
+			if ((!celebrate || mPoints <= mPointThresh1) && !mStarImage1Gold.isVisible()) {
+				showStar(0, celebrate);
 				
 				// Sound
-				if(mSoundPlayer!=null) mSoundPlayer.playSound(SoundKeys.SND_STARSCORE_1);
+				if(celebrate && mSoundPlayer!=null) mSoundPlayer.playSound(SoundKeys.SND_STARSCORE_1);
 			}
 			
 		} else if (points < mPointThresh3) {
@@ -182,20 +203,21 @@
 			// 0.208 ≈ 0.042.
 			scale = 0.25f + (-((float)(points)/mPointThresh3)*0.25f);
 			
-			if (mPoints <= mPointThresh2 && !mStarImage2Gold.isVisible()) {
+			if ((!celebrate || mPoints <= mPointThresh2) && !mStarImage2Gold.isVisible()) {
 				
 				// Force first star on?
 				if (!mStarImage1Gold.isVisible()) {
 					// A jump past two thresholds in one call, e.g. 900 to 2100, turns on both
-					// earlier stars but plays only the second star's sound.
-					showStar(0);
+					// earlier stars but plays only the second star's sound; the quiet setter
+					// plays none.
+					showStar(0, celebrate);
 				}
 				
 				// Show star
-				showStar(1);
+				showStar(1, celebrate);
 				
 				// Sound
-				if(mSoundPlayer!=null) mSoundPlayer.playSound(SoundKeys.SND_STARSCORE_2);
+				if(celebrate && mSoundPlayer!=null) mSoundPlayer.playSound(SoundKeys.SND_STARSCORE_2);
 			}
 			
 		} else {
@@ -205,23 +227,23 @@
 				
 				// The nonzero check keeps unset thresholds from awarding stars: with all three at
 				// 0 every non-negative total lands here and scale stays 0.
-				if (mPoints <= mPointThresh3 && !mStarImage3Gold.isVisible()) {
+				if ((!celebrate || mPoints <= mPointThresh3) && !mStarImage3Gold.isVisible()) {
 					
 					// Force first star on?
 					if (!mStarImage1Gold.isVisible()) {
-						showStar(0);
+						showStar(0, celebrate);
 					}
 					
 					// Force second star on?
 					if (!mStarImage2Gold.isVisible()) {
-						showStar(1);
+						showStar(1, celebrate);
 					}
 					
 					// Show final star
-					showStar(2);
+					showStar(2, celebrate);
 					
 					// Sound
-					if(mSoundPlayer!=null) mSoundPlayer.playSound(SoundKeys.SND_STARSCORE_3);
+					if(celebrate && mSoundPlayer!=null) mSoundPlayer.playSound(SoundKeys.SND_STARSCORE_3);
 					
 				}
 			}
@@ -232,23 +254,35 @@
 	}
 	
 	/**
-	 * Indices other than 0, 1 and 2 do nothing. Each star snaps to scale 0, then fades in over 0.5
-	 * s while growing to full size over 1 s with the bouncy interpolation.
-	 */
-	private void showStar(int starIndex) {
+	 * Indices other than 0, 1 and 2 do nothing. When animated, the star snaps to scale 0, then
+	 * fades in over 0.5 s while growing to full size over 1 s with the bouncy interpolation.
+	 * Otherwise any pending pop is dropped and the star appears at full size at once.
+	 */
+	private void showStar(int starIndex, boolean animate) {
+		
+		// Pick star
+		Image star = null;
+		if (starIndex == 0) {
+			star = mStarImage1Gold;
+		}
+		else if (starIndex == 1) {
+			star = mStarImage2Gold;
+		}
+		else if (starIndex == 2) {
+			star = mStarImage3Gold;
+		}
+		if (star == null) {
+			return;
+		}
 		
 		// Show star
-		if (starIndex == 0) {
-			mStarImage1Gold.setVisible(true);
-			mStarImage1Gold.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.parallel(Actions.fadeIn(0.5f), Actions.scaleTo(1f, 1f, 1f, Geometry.bouncyElasticOut))));
-		}
-		else if (starIndex == 1) {
-			mStarImage2Gold.setVisible(true);
-			mStarImage2Gold.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.parallel(Actions.fadeIn(0.5f), Actions.scaleTo(1f, 1f, 1f, Geometry.bouncyElasticOut))));
-		}
-		else if (starIndex == 2) {
-			mStarImage3Gold.setVisible(true);
-			mStarImage3Gold.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.parallel(Actions.fadeIn(0.5f), Actions.scaleTo(1f, 1f, 1f, Geometry.bouncyElasticOut))));
+		star.setVisible(true);
+		if (animate) {
+			star.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.parallel(Actions.fadeIn(0.5f), Actions.scaleTo(1f, 1f, 1f, Geometry.bouncyElasticOut))));
+		}
+		else {
+			star.clearActions();
+			star.setScale(1f);
 		}
 
 
